Custom error-bar references whose value does not fit the record's 16-bit slots are silently cut to their low half and written at offsets 4 and 6. The record then misdescribes the chart without any sign of it. Such values should fail clearly, naming the offending value.

For error bars of type sprTOa.spr___9, spr___68 picks either the spr___29 or the spr___105 reference depending on the direction. It takes that reference's spr___73 value as mincat and copies the first two bytes of sprXIC.spr___5(mincat) into both slots at offsets 6 and 4. Each slot holds only two bytes, so any mincat that needs more than 16 bits loses its upper part. For example, 70000 ends up written as 4464 in both slots. No exception is raised and nothing is logged, so the chart comes out with wrong error-bar data and there is no hint of where it went wrong.

I want such a value to raise an IllegalArgumentException whose message carries the value. I am putting the range test in a small private static helper rather than inlining it, so the condition and the wording live in one place. The test runs immediately after mincat is read, which is before byte 2 can be set to 3 and before either slot is written. A failed call therefore leaves the buffer exactly as the constructor set it. The series path in spr___66 handles the same kind of numbers differently: it compares and falls back on the low halves on purpose. I leave that path alone. It has its own semantics, and changing it is a separate question.

The accepted range is Short.MIN_VALUE up to 0xffff. A value that arrives sign-extended from a 16-bit quantity is therefore still accepted, and so is anything in the unsigned range. Both kinds already fit in two bytes, so they keep working as today. Only values that cannot be an honest 16-bit number are rejected. The early returns in spr___68 stay as they are: one for error bars not of type spr___9, and one for a null reference.

A test should check three cases. With mincat 12, offsets 4 and 6 carry the same bytes as before. With mincat 70000 the call throws, the message contains 70000, and byte 2 is still 1. With mincat -1 the call is accepted and writes what sprXIC.spr___5(-1) produces today.

@@ -125,6 +125,16 @@
         }
     }
 
+    // A slot holds two bytes; anything outside the signed and unsigned 16-bit range would be cut
+    // to its low half without notice, so such a value is rejected instead.
+    private static void spr___checkSlotValue(int value, String what)
+    {
+        if (value < Short.MIN_VALUE || value > 0xffff)
+        {
+            throw new IllegalArgumentException(what + " value " + value + " does not fit in a 16-bit slot");
+        }
+    }
+
     public void spr___68(ChartErrorBars ser)
     {
         // Error bars whose spr___103 is not sprTOa.spr___9 leave the buffer as the constructor set
@@ -152,6 +162,8 @@
         }
 
         mincat = hc.spr___73();
+        // Checked before anything is written, so a rejected value leaves the buffer untouched.
+        spr___checkSlotValue(mincat, "Error bar reference");
 
         if (hc.spr___63() == ChartDataReferenceKind.spr___7)
         {
